The accounts-payable graph screen copies its fields into locals of the same name, and casts the same presenter members again at each use. This hides which collaborator is used where and makes the methods harder to read. Each collaborator should be obtained once under a name that says what it is, with no change in what gets logged or charted.

In onStart the code copies this.presenter into a local also named presenter, fetches the activity, and then writes the same cast, ((AnalyticsTracker) presenter.e), twice in a row. In onViewCreated it shadows both fields the same way: presenter and graphData become locals that only mirror this.presenter and this.graphData. Further down, ((HostView) presenter.d) is cast once to build the y-axis title and again to deliver the finished options. None of this changes behaviour. It just adds noise: a reader has to check that the locals really are plain copies, and that the repeated casts really target the same object.

I want to cast once into a local that says what the object is. In onStart that is a tracker of type AnalyticsTracker, used for both setPageName and logScreenView. In onViewCreated it is a hostView, used for the title context and for setChartOptions. The shadowing locals simply go away, and the code reads the fields directly. Nothing in these methods assigns the fields between the old copies and their uses, so reading the fields gives the same values. I choose this over pulling the chart construction into a helper. The shape of onViewCreated is fine; only the repetition is awkward, and a helper would move code around without removing the casts.

Ordering is the one thing to watch. The hostView cast must not move ahead of the presenter calls that build the series and the x-axis. If it did, a presenter whose d is not a HostView would fail with a ClassCastException before D, z, n and B ran, instead of after. I therefore declare hostView just before the y-axis list, where the first cast happens today. In onStart I keep the getActivity() call before the cast, as now. A missing presenter still fails with a NullPointerException on presenter.e before any analytics call, so the comment above that block stays true. In onViewCreated, Objects.requireNonNull(presenter) now checks the field directly, which is the same reference the local held, so its comment also holds. The txt_balance comment still describes the new line, because the title is still read through the view's context.

Two examples. If graphData is null, both the old and the new code skip the block and log "No data for the graph", and the view never receives options. If graphData holds three items, both versions chart only graphData.get(0) as a column chart with an empty title. They give it a y-axis titled with the txt_balance string and hand the options to the same object that presenter.d refers to. The only difference is that this object is cast once instead of twice.

A test should cover both cases. With one item and a presenter whose view is a HostView, setChartOptions is called exactly once, with a column chart. With an empty list it is never called. For onStart, the tracker receives "Accounts Payable" as the page name and then a screen view for "Summary" with the fragment's activity, in that order.

@@ -107,17 +107,15 @@
         super.onStart();
         // This relies on setPresenter having stored a presenter. If it is null, this fails before
         // any analytics call.
-        x_2 presenter = this.presenter;
         FragmentActivity activity = getActivity();
-        ((AnalyticsTracker) presenter.e).setPageName("Accounts Payable");
-        ((AnalyticsTracker) presenter.e).logScreenView(activity, "Summary");
+        AnalyticsTracker tracker = (AnalyticsTracker) presenter.e;
+        tracker.setPageName("Accounts Payable");
+        tracker.logScreenView(activity, "Summary");
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        x_2 presenter = this.presenter;
-        ArrayList<AccountsPayableItem> graphData = this.graphData;
         // An unset presenter fails here with a NullPointerException instead of producing a chart.
         Objects.requireNonNull(presenter);
         // Null or empty data gives only a debug log, and the chart never receives options; with
@@ -137,15 +135,16 @@
             ArrayList<ChartXAxis> xAxes = new ArrayList<>();
             xAxes.add(presenter.n(presenter.B()));
             options.setXAxis(xAxes);
+            HostView hostView = (HostView) presenter.d;
             ArrayList<ChartYAxis> yAxes = new ArrayList<>();
             // The y-axis title is the txt_balance string, read through the context of the
             // presenter's view.
-            yAxes.add(presenter.o(((HostView) presenter.d).getViewContext().getString(R.string.txt_balance)));
+            yAxes.add(presenter.o(hostView.getViewContext().getString(R.string.txt_balance)));
             options.setYAxis(yAxes);
             options.setTooltip(presenter.P());
             options.setLegend(presenter.O());
             options.setCredits(presenter.N());
-            ((HostView) presenter.d).setChartOptions(options);
+            hostView.setChartOptions(options);
         } else {
             Log.d(x_2.class.getSimpleName(), "No data for the graph");
         }
